If the inflated layout lacks the text field or the clear icon, constructing this input widget crashes with a bare NullPointerException. The crash names neither the missing view nor the widget instance. The failure should leave a log message saying which child is missing and which instance failed.

The constructor inflates `layout_rebound_input_edit_text` and then calls `initViews`, which looks up `et_entry_info` and `iv_cancel` with `findViewById` and stores whatever comes back. Nothing checks the results. If a layout variant, a renamed id or a resource merge drops either child, the first use of it dereferences null: `mIvCancel.setOnClickListener` or `mEtEntryInfo.addTextChangedListener` in `setListener`. The stack trace points into listener setup, says nothing about the layout, and does not say which of the many instances on a screen was being built. This widget is used for several fields on more than one screen, so that information matters.

I want the lookup itself to report the problem, because that is where it is known which id came back empty. I could throw a descriptive exception there, but that would swap the exception type callers get today. Instead I log an error for each missing child and let construction go on, so it fails exactly as it does now. The log uses `getClass().getSimpleName()` as its tag and needs no new field. The message names the layout, the missing id and the widget's own id in hex. By the time `initViews` runs, the View constructor has already applied `android:id` from the attributes, so `getId()` identifies the instance in its screen layout.

Edge cases: both children can be missing, so each gets its own check and its own line. A widget declared without `android:id` has `getId()` equal to `View.NO_ID`, which is -1 and prints as "0xffffffff". That is odd but unambiguous. The only other change is importing `android.util.Log`. Nothing on the normal path changes: with both views present, no branch is taken.

For example, suppose a layout with no `iv_cancel` is inflated into a widget whose id is unset. Today the result is just a NullPointerException from `setListener`. With the new lines, it first logs "layout_rebound_input_edit_text has no view with id iv_cancel (widget id 0xffffffff); construction will fail", then throws the same exception. With the real layout, both fields are found and nothing is logged. A test could inflate a stripped layout and assert that the error log names the missing id.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,19 @@
     private void initViews() {
         mEtEntryInfo = findViewById(R.id.et_entry_info);
         mIvCancel = findViewById(R.id.iv_cancel);
+        // setListener and setData dereference both views, so a layout lacking either one fails
+        // with a bare NullPointerException; log which child is missing before that happens.
+        if (mEtEntryInfo == null) {
+            logMissingView("et_entry_info");
+        }
+        if (mIvCancel == null) {
+            logMissingView("iv_cancel");
+        }
+    }
+
+    private void logMissingView(String idName) {
+        Log.e(getClass().getSimpleName(), "layout_rebound_input_edit_text has no view with id " + idName
+                + " (widget id 0x" + Integer.toHexString(getId()) + "); construction will fail");
     }
 
     private void setData()
